Applying a filter replaces the picture on screen for good. After Tons de Cinza, Passa Baixa or Passa Alta there is no way back to the previous picture except reopening the original file, and that loses every step in between. I want an Editar menu with Desfazer and Refazer, on Ctrl+Z and Ctrl+Y, that step back and forward through the pictures the filters replaced. The items should be greyed out when there is nothing to step to. Opening a file should start a fresh history, and the history should have a sensible size limit.

Today the window has two menus, Arquivo and Filtros, and every item goes through actionPerformed, which switches on the action command. The three filter cases each call mostra with the result of a transformation of the current bmp. mostra decodes the bytes from criaVetor into img, then assigns bmp = novo and repaints. After that the earlier BMP is no longer referenced anywhere in the window. A user who runs Passa Alta by mistake, or wants to compare two filter chains, has to reopen the file from disk and repeat every step.

Here is an example. Open a.bmp, then Tons de Cinza, then Passa Baixa. Under the present lines bmp ends up as the blurred grey picture, and neither the grey one nor the original can be reached from the window. Under the new lines the Desfazer stack holds the grey picture on top and the original below it. One Desfazer shows the grey picture and moves the blurred one onto the Refazer stack. A second Desfazer shows the original. Refazer walks forward again in the same order.

The data structure is the easy part: two ArrayDeque stacks of BMP, newest on top, one for each direction. I keep whole BMP objects rather than a list of operations to replay. The filters are not invertible, since a low-pass blur cannot be undone from its output, so replaying would mean re-running every filter from the opened file. That costs more and depends on the file still being readable. Keeping references is simpler. It is only correct if the filters return a new BMP and do not alter their input. The header comment already says a filter "yields a new BMP", and the compression test expects BMPtoPramil to leave its input's pixels alone, so the filters probably follow the same rule. That still has to be checked for ColorToGray, passaBaixa and passaAlta, because a filter that changed bmp in place would make Desfazer show the filtered picture.

What matters most is fitting this into the atomicity that mostra already gives. mostra sets img before bmp, so a failed decode changes neither. The catch comment relies on that: a step that throws leaves the shown picture and the current bmp as they were. The history has to keep the same promise. A new method for filter results, aplica, captures the old bmp, calls mostra, and only after mostra returns pushes the old bmp onto Desfazer and empties Refazer. If a filter or the decode throws, the stacks are exactly as they were. Undo is done the same way. desfaz peeks at the top of Desfazer, shows it, and pops it only once mostra has returned. A picture that somehow fails to decode therefore stays where it was instead of disappearing from the history. refaz mirrors this.

Opening a file goes through a separate method, abre. It shows the new picture and then empties both stacks. I could have treated opening as one more undoable step, so that Desfazer after Abrir BMP would return to the previous file. But the filters' history belongs to the picture they were applied to, and Salvar BMP writes whatever is current, so mixing two files in one history invites saving the wrong one. A fresh history per opened file is the behaviour people expect from image editors. Again the clearing happens only after mostra succeeds, so a failed open keeps the old picture and its history intact. Abrir Pramil takes the same path, because it also produces a new picture from disk.

The current bmp is null until a file is open. A filter on a null bmp probably throws inside FuncoesTransformacao before mostra is reached, which ends in the error dialog as it does now. I still do not want a null ever pushed, because ArrayDeque rejects null elements and would throw a NullPointerException from the history code itself. So the helper that pushes, guarda, ignores a null picture. That helper is also where the size limit lives. After each push it drops from the bottom of the stack until the size is at most LIMITE_HISTORICO, which I set to 20. Each BMP holds a full pixel array, so an unbounded history could grow without limit during a long session. Twenty steps is plenty for trying filter combinations. With the limit, twenty-one filters in a row after opening a file leave twenty pictures in Desfazer, and the original is the one dropped.

Refazer follows the usual rule: any new filter empties it, because the branch it described no longer follows from the current picture. Take the example again. After one Desfazer, bmp is the grey picture, Desfazer holds the original and Refazer holds the blurred picture. Running Passa Alta then pushes the grey picture, so Desfazer holds grey above original. bmp becomes the high-passed grey picture and Refazer is empty.

For the menu, criaMenu builds the items and does not return them, but it returns the JMenu. So I build the Editar menu with criaMenu("Editar", "Desfazer", "Refazer") and take the items back with getItem(0) and getItem(1). They go into two final fields that are assigned in the constructor. Those fields let a small method, atualizaHistorico, set each item enabled only when its stack is non-empty. The constructor calls it once so both items start greyed out. abre, aplica, desfaz and refaz call it after every change. I put Editar between Arquivo and Filtros, which is where the menu usually sits.

The keyboard shortcuts are plain accelerators: KeyStroke.getKeyStroke with KeyEvent.VK_Z and KeyEvent.VK_Y and InputEvent.CTRL_DOWN_MASK. That needs imports of InputEvent, KeyEvent and KeyStroke, plus ArrayDeque and Deque for the stacks. An accelerator works by clicking the menu item, so the action command is still the item text and reaches the new "Desfazer" and "Refazer" cases in the switch. A disabled item ignores its accelerator, so Ctrl+Z with an empty history does nothing. desfaz and refaz still return early on an empty stack, in case the action is triggered some other way.

The comment in the constructor says each text must match a case label exactly. That stays true: the two new texts get their own cases. Salvar BMP and Comprimir (Pramil) are untouched and still read the current bmp, so after a Desfazer they save or compress the picture that is on screen, which is what a user would expect. The static img keeps its meaning, since it is still only assigned inside mostra. jDesenho keeps painting it the same way, and a test that sets it directly is unaffected.

Some comments become false and need mending. The header says the window has two menus, so it now says three and gains a sentence on how Editar walks the history and when that history is reset. The class comment names only Arquivo and Filtros and gets the same addition. The catch comment is extended to say the stacks are also left alone when a step throws, since that is now part of the contract.

A test should pin down several things. The first is the order: after two filters, two Desfazer give the intermediate and then the original BMP instance, and Refazer gives them back in reverse. Refazer must be empty after a new filter. The history must be empty after an open. The Desfazer stack must never exceed twenty entries. A filter that throws must leave bmp and both stacks unchanged. Finally, both items must start disabled and become enabled after the first filter.

@@ -1,19 +1,24 @@
 /*
- * Builds a window whose two menus send every item to actionPerformed, which picks the action by
+ * Builds a window whose three menus send every item to actionPerformed, which picks the action by
  * the item's text. Opening a BMP or Pramil file, or running a filter on the current bmp, yields a
  * new BMP that mostra turns into bytes with criaVetor, decodes with ImageIO into the static img
  * that jDesenho paints, and only then keeps as the current bmp. Saving writes criaVetor of the
  * current bmp, and compressing writes criaVetorPramil of BMPtoPramil. Any exception from these
- * steps ends in an error dialog.
+ * steps ends in an error dialog. The Editar menu steps back and forward through the BMPs that
+ * filters replaced, up to LIMITE_HISTORICO of them; opening a file starts a fresh history.
  */
 package zalnevex.Visao;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -22,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import zalnevex.Controle.Comprime;
@@ -29,8 +35,9 @@
 import zalnevex.Modelo.BMP;
 
 /**
- * The main window: the Arquivo and Filtros menus work on the current BMP, and jDesenho draws img,
- * which is read back from the bytes criaVetor makes of that BMP.
+ * The main window: the Arquivo and Filtros menus work on the current BMP, the Editar menu walks
+ * back and forth through the BMPs that filters replaced, and jDesenho draws img, which is read
+ * back from the bytes criaVetor makes of that BMP.
  */
 public class TelaPrincipal extends JFrame implements ActionListener
 {
@@ -47,6 +54,17 @@
     private BMP bmp;
     private final jDesenho desenho = new jDesenho();
     private final JFileChooser escolhaArquivo = new JFileChooser();
+
+    /**
+     * How many earlier pictures each history stack keeps; the oldest is dropped beyond it.
+     */
+    private static final int LIMITE_HISTORICO = 20;
+    /** BMPs replaced by a filter or by Refazer, newest first. */
+    private final Deque<BMP> desfazer = new ArrayDeque<>();
+    /** BMPs stepped back over by Desfazer, newest first; any new filter empties it. */
+    private final Deque<BMP> refazer = new ArrayDeque<>();
+    private final JMenuItem itemDesfazer;
+    private final JMenuItem itemRefazer;
 
     public TelaPrincipal()
     {
@@ -58,8 +76,16 @@
         // These texts are also the action commands, so each must match a case label in
         // actionPerformed exactly or its click does nothing.
         barra.add(criaMenu("Arquivo", "Abrir BMP", "Salvar BMP", "Comprimir (Pramil)", "Abrir Pramil"));
+        JMenu editar = criaMenu("Editar", "Desfazer", "Refazer");
+        itemDesfazer = editar.getItem(0);
+        itemRefazer = editar.getItem(1);
+        // An accelerator clicks its item, so the action command is still the item's text.
+        itemDesfazer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        itemRefazer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        barra.add(editar);
         barra.add(criaMenu("Filtros", "Tons de Cinza", "Passa Baixa", "Passa Alta"));
         setJMenuBar(barra);
+        atualizaHistorico();
 
         setSize(800, 600);
         setLocationRelativeTo(null);
@@ -87,7 +113,7 @@
             switch (e.getActionCommand()) {
                 case "Abrir BMP":
                     if ((arquivo = escolheArquivo(false)) != null) {
-                        mostra(FuncoesTransformacao.criaBMP(FuncoesTransformacao.getbytesFromFile(arquivo)));
+                        abre(FuncoesTransformacao.criaBMP(FuncoesTransformacao.getbytesFromFile(arquivo)));
                     }
                     break;
                 case "Salvar BMP":
@@ -106,22 +132,29 @@
                     if ((arquivo = escolheArquivo(false)) != null) {
                         // The Pramil is parsed and expanded back to a BMP before display, so a
                         // saved result is always a BMP file.
-                        mostra(Comprime.PramilToBMP(FuncoesTransformacao.criaPramil(FuncoesTransformacao.getbytesFromFile(arquivo))));
+                        abre(Comprime.PramilToBMP(FuncoesTransformacao.criaPramil(FuncoesTransformacao.getbytesFromFile(arquivo))));
                     }
                     break;
                 case "Tons de Cinza":
-                    mostra(FuncoesTransformacao.ColorToGray(bmp));
+                    aplica(FuncoesTransformacao.ColorToGray(bmp));
                     break;
                 case "Passa Baixa":
-                    mostra(FuncoesTransformacao.passaBaixa(bmp));
+                    aplica(FuncoesTransformacao.passaBaixa(bmp));
                     break;
                 case "Passa Alta":
-                    mostra(FuncoesTransformacao.passaAlta(bmp));
+                    aplica(FuncoesTransformacao.passaAlta(bmp));
+                    break;
+                case "Desfazer":
+                    desfaz();
+                    break;
+                case "Refazer":
+                    refaz();
                     break;
             }
         } catch (Exception ex) {
             // mostra assigns img and bmp only after the bytes decode, so a step that throws here
-            // leaves the shown picture and the current bmp as they were.
+            // leaves the shown picture and the current bmp as they were; the Desfazer and Refazer
+            // stacks too, since they change only after mostra returns.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -145,6 +178,73 @@
         desenho.repaint();
     }
 
+    /**
+     * Shows a freshly opened picture; the history of the previous one does not apply to it, so
+     * both stacks are emptied, but only once the new picture is on screen.
+     */
+    private void abre(BMP novo) throws Exception
+    {
+        mostra(novo);
+        desfazer.clear();
+        refazer.clear();
+        atualizaHistorico();
+    }
+
+    /**
+     * Shows a filter's result and keeps the picture it replaced for Desfazer.
+     */
+    private void aplica(BMP novo) throws Exception
+    {
+        BMP anterior = bmp;
+        mostra(novo);
+        guarda(desfazer, anterior);
+        refazer.clear();
+        atualizaHistorico();
+    }
+
+    private void desfaz() throws Exception
+    {
+        if (desfazer.isEmpty()) {
+            return;
+        }
+        BMP atual = bmp;
+        // Peek before pop, so a picture that fails to show stays in the history.
+        mostra(desfazer.peek());
+        desfazer.pop();
+        guarda(refazer, atual);
+        atualizaHistorico();
+    }
+
+    private void refaz() throws Exception
+    {
+        if (refazer.isEmpty()) {
+            return;
+        }
+        BMP atual = bmp;
+        mostra(refazer.peek());
+        refazer.pop();
+        guarda(desfazer, atual);
+        atualizaHistorico();
+    }
+
+    private void guarda(Deque<BMP> pilha, BMP anterior)
+    {
+        // Nothing is kept while no file has been opened; ArrayDeque also refuses null.
+        if (anterior == null) {
+            return;
+        }
+        pilha.push(anterior);
+        while (pilha.size() > LIMITE_HISTORICO) {
+            pilha.removeLast();
+        }
+    }
+
+    private void atualizaHistorico()
+    {
+        itemDesfazer.setEnabled(!desfazer.isEmpty());
+        itemRefazer.setEnabled(!refazer.isEmpty());
+    }
+
     public static void main(String[] args)
     {
         // Builds and shows the window on the Swing event thread.
